The year list decides which activity to open by matching the tapped entry's exact text, and the only thing that tells the seven years apart is the number of invisible trailing spaces after "Kutaa 1" or "Kutaa 2". If an editor, formatter or translator trims or normalises that whitespace, taps silently open the wrong year, open nothing, or stop compiling. Screen readers and text measurement also get padded labels. Every year should show the plain labels "Kutaa 1" and "Kutaa 2", and each tap should still open the same year- and part-specific screen it opens today.

Today the constructor gives each year its own copy of the two child labels. Year2016 holds "Kutaa 1" and "Kutaa 2" with no padding. Year2015 adds one trailing space, and so on up to six spaces for Year2010. The click listener fetches the child string from the adapter and runs a fourteen-case switch over those exact strings. The whitespace is therefore the only part of the data that encodes the year. The comments admit this: adding a year needs "a new array with a spacing not used yet".

That scheme is a latent bug. Trailing whitespace is exactly what editors, formatters and translation tools strip or collapse, and nothing on screen shows it is there. Trimming one label breaks only that year: its tap matches the unpadded 2016 case, so the wrong screen opens and nothing is reported. Trimming all of them makes the case labels duplicates, and the switch no longer compiles. The labels users see, and that accessibility services read, also carry padding that has no purpose for the user.

The listener already receives the information that really identifies the year. groupPosition is the index into ParentList, which lists the years newest first, from "2008 / 2016" down to "2002 / 2010". I can keep two activity tables in that same order, one for the first part and one for the second. The click then only has to find out which part was tapped, from the label "Kutaa 1" or "Kutaa 2", and index the matching table with groupPosition. With that, every Year array can hold the same two plain labels.

I considered switching on childPosition instead of the label. But the fallback group holds the single entry "Items Loading...", and routing on position alone would make its position-0 child open a first-part activity. Keeping a small switch on the label preserves today's rule that tapping the loading message starts nothing, because that text hits the default branch. I also considered nested switches on groupPosition, but that leaves fourteen cases, and each one silently depends on list order. Two arrays declared next to the label arrays keep the ordering in one place.

One edge case matters. A group label added to ParentList without a matching activity entry must not index past the end of a table. So the listener checks groupPosition against the table length, and in that case it starts nothing, as an unmatched label does today. The listener still returns true for every child, so click handling from the framework's point of view stays the same.

Two examples. Tapping the first child of the second group gives groupPosition 1 and childPosition 0. Today the selected string is "Kutaa 1 " with one space, and its case opens ConceptActivity2015. With the new lines the selected string is "Kutaa 1", the first-part table is chosen, and index 1 holds ConceptActivity2015. Tapping the second child of the last group gives groupPosition 6. Today that is "Kutaa 2" followed by six spaces, which opens ConceptActivity2010_2. Afterwards it is "Kutaa 2", and index 6 of the second-part table is ConceptActivity2010_2. Every destination stays the same.

Some comments would become false and need updating. The file header says the labels are the routing keys. The field Javadoc describes adding a year through a new spacing and two switch cases. The constructor comment says trailing spaces keep labels distinct. The worked example in the listener quotes the padded string. Each child list is still a fresh ArrayList built by loadChild, so identical texts in different groups share nothing. The adapter probably looks children up by group label and index rather than by child text, but that still has to be checked.

A test should tap each of the fourteen positions and check the class of the started intent against the current mapping. It should also check that every child label equals "Kutaa 1" or "Kutaa 2" exactly, with no surrounding whitespace. The existing launch and options-menu checks are unaffected.

@@ -4,8 +4,8 @@
  * share action in the options menu. The constructor fills the group labels and the per-year child
  * label arrays. onCreate then pairs each group label with a fresh child list in an
  * insertion-ordered map and hands both to the adapter. Tap handling reads the child label back
- * from the adapter and switches on its exact text, so the labels set in the constructor are also
- * the routing keys.
+ * from the adapter only to tell the first entry from the second, and takes the year from the
+ * group position, so every year shows the same plain labels.
  */
 package com.beltenia.qormaata;
 
@@ -69,10 +69,38 @@
 
     /**
      * Holds one child label array per group, plus a single-entry fallback for a group label that
-     * matches no branch in onCreate. Adding a year takes a new ParentList label, a new array with
-     * a spacing not used yet, a branch in onCreate and two switch cases.
+     * matches no branch in onCreate. Adding a year takes a new ParentList label, a new array, a
+     * branch in onCreate and an entry at the matching position in both activity tables below.
      */
     String[] Year2016, Year2015, Year2014, Year2013, Year2012, Year2011, Year2010, ByDefalutMessage;
+
+    /**
+     * Activities opened by the first entry of each group, in ParentList order; index i belongs to
+     * the group at groupPosition i.
+     */
+    final Class<?>[] FirstPartActivities = {
+            ConceptActivity2016.class,
+            ConceptActivity2015.class,
+            ConceptActivity2014.class,
+            ConceptActivity2013.class,
+            ConceptActivity2012.class,
+            ConceptActivity2011.class,
+            ConceptActivity2010.class
+    };
+
+    /**
+     * Activities opened by the second entry of each group, in the same order as
+     * FirstPartActivities.
+     */
+    final Class<?>[] SecondPartActivities = {
+            ConceptActivity2016_2.class,
+            ConceptActivity2015_2.class,
+            ConceptActivity2014_2.class,
+            ConceptActivity2013_2.class,
+            ConceptActivity2012_2.class,
+            ConceptActivity2011_2.class,
+            ConceptActivity2010_2.class
+    };
 
 
     public ChooseExamYear() {
@@ -87,40 +115,41 @@
         ParentList.add("2003 / 2011");
         ParentList.add("2002 / 2010");
 
-        // Trailing spaces keep each year's child labels distinct for the click switch below
+        // Every year shows the same two labels; the click listener takes the year from the group
+        // position, so the labels carry no hidden routing information.
         Year2016 = new String[]{
                 "Kutaa 1",
                 "Kutaa 2"
         };
 
         Year2015 = new String[]{
-                "Kutaa 1 ",
-                "Kutaa 2 "
+                "Kutaa 1",
+                "Kutaa 2"
         };
 
         Year2014 = new String[]{
-                "Kutaa 1  ",
-                "Kutaa 2  "
+                "Kutaa 1",
+                "Kutaa 2"
         };
 
         Year2013 = new String[]{
-                "Kutaa 1   ",
-                "Kutaa 2   "
+                "Kutaa 1",
+                "Kutaa 2"
         };
 
         Year2012 = new String[]{
-                "Kutaa 1    ",
-                "Kutaa 2    "
+                "Kutaa 1",
+                "Kutaa 2"
         };
 
         Year2011 = new String[]{
-                "Kutaa 1     ",
-                "Kutaa 2     "
+                "Kutaa 1",
+                "Kutaa 2"
         };
 
         Year2010 = new String[]{
-                "Kutaa 1      ",
-                "Kutaa 2      "
+                "Kutaa 1",
+                "Kutaa 2"
         };
 
         // This text matches no case of the click switch, so tapping it starts nothing.
@@ -200,107 +229,38 @@
                                                        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
                                                            // Tapping the first child of the second group gives
-                                                           // groupPosition 1 and childPosition 0. ParentList
-                                                           // index 1 is "2007 / 2015", whose list is Year2015,
-                                                           // so selected is "Kutaa 1 " with one trailing space
-                                                           // and the 2015 case below runs.
+                                                           // groupPosition 1 and childPosition 0. The label
+                                                           // "Kutaa 1" picks the first-part table, and index 1
+                                                           // of it, like ParentList index 1 "2007 / 2015",
+                                                           // belongs to 2015.
                                                            String selected = (String) expListAdapter.getChild(groupPosition, childPosition);
-                                                           // Matching is on exact string content, trailing
-                                                           // spaces included, so a label edited in the
-                                                           // constructor must be edited in its case too, or the
-                                                           // tap silently does nothing.
+                                                           // The label only picks the part; any other text,
+                                                           // such as the loading message, starts nothing.
+                                                           Class<?>[] targets;
                                                            switch (selected) {
-                                                               // The "Kutaa 1" labels open the first-part activity
-                                                               // for each year. The number of trailing spaces picks
-                                                               // the year, from none for 2016 up to six for 2010.
                                                                case "Kutaa 1": {
-                                                                   Intent intent = new Intent(ChooseExamYear.this, ConceptActivity2016.class);
-                                                                   startActivity(intent);
+                                                                   targets = FirstPartActivities;
                                                                }
 
                                                                break;
-                                                               case "Kutaa 1 ": {
-                                                                   Intent intent = new Intent(ChooseExamYear.this, ConceptActivity2015.class);
-                                                                   startActivity(intent);
+                                                               case "Kutaa 2": {
+                                                                   targets = SecondPartActivities;
                                                                }
 
                                                                break;
-                                                               case "Kutaa 1  ": {
-                                                                   Intent intent = new Intent(ChooseExamYear.this, ConceptActivity2014.class);
-                                                                   startActivity(intent);
+                                                               default: {
+                                                                   targets = null;
                                                                }
 
                                                                break;
-                                                               case "Kutaa 1   ": {
-                                                                   Intent intent = new Intent(ChooseExamYear.this, ConceptActivity2013.class);
-                                                                   startActivity(intent);
-                                                               }
-
-                                                               break;
-                                                               case "Kutaa 1    ": {
-                                                                   Intent intent = new Intent(ChooseExamYear.this, ConceptActivity2012.class);
-                                                                   startActivity(intent);
-                                                               }
-
-                                                               break;
-                                                               case "Kutaa 1     ": {
-                                                                   Intent intent = new Intent(ChooseExamYear.this, ConceptActivity2011.class);
-                                                                   startActivity(intent);
-                                                               }
-
-                                                               break;
-                                                               case "Kutaa 1      ": {
-                                                                   Intent intent = new Intent(ChooseExamYear.this, ConceptActivity2010.class);
-                                                                   startActivity(intent);
-                                                               }
-
-                                                               break;
-
-                                                               // The "Kutaa 2" labels route to the activities in
-                                                               // the second package, using the same
-                                                               // trailing-space-to-year scheme as the first-part
-                                                               // cases.
-                                                               case "Kutaa 2": {
-                                                                   Intent intent = new Intent(ChooseExamYear.this, ConceptActivity2016_2.class);
-                                                                   startActivity(intent);
-                                                               }
-                                                               break;
-                                                               case "Kutaa 2 ": {
-                                                                   Intent intent = new Intent(ChooseExamYear.this, ConceptActivity2015_2.class);
-                                                                   startActivity(intent);
-                                                               }
-
-                                                               break;
-                                                               case "Kutaa 2  ": {
-                                                                   Intent intent = new Intent(ChooseExamYear.this, ConceptActivity2014_2.class);
-                                                                   startActivity(intent);
-                                                               }
-
-                                                               break;
-                                                               case "Kutaa 2   ": {
-                                                                   Intent intent = new Intent(ChooseExamYear.this, ConceptActivity2013_2.class);
-                                                                   startActivity(intent);
-                                                               }
-
-                                                               break;
-                                                               case "Kutaa 2    ": {
-                                                                   Intent intent = new Intent(ChooseExamYear.this, ConceptActivity2012_2.class);
-                                                                   startActivity(intent);
-                                                               }
-
-                                                               break;
-                                                               case "Kutaa 2     ": {
-                                                                   Intent intent = new Intent(ChooseExamYear.this, ConceptActivity2011_2.class);
-                                                                   startActivity(intent);
-                                                               }
-
-                                                               break;
-                                                               case "Kutaa 2      ": {
-                                                                   Intent intent = new Intent(ChooseExamYear.this, ConceptActivity2010_2.class);
-                                                                   startActivity(intent);
-                                                               }
-
-                                                               break;
+                                                           }
+
+                                                           // A group added to ParentList without an activity
+                                                           // entry lies past the end of the tables and starts
+                                                           // nothing.
+                                                           if (targets != null && groupPosition < targets.length) {
+                                                               Intent intent = new Intent(ChooseExamYear.this, targets[groupPosition]);
+                                                               startActivity(intent);
                                                            }
 
                                                            // Returns true for every child, including labels
